When the date range picker is requested several times while no transactions view is attached, every request is kept, and the next view to attach opens one picker per request, stacked on top of each other with outdated bounds underneath. The user then has to dismiss dialogs they never needed. At most one picker should open on attach, and it should carry the bounds and preselected range of the newest request; older requests that never reached a view are discarded. A picker that has been delivered must still not reopen for views attaching later, and requests made while a view is attached should behave as they do today.

The header comment says what this class is for: it records each call as a command, forwards it to the attached views, and replays the recorded state to a view that attaches later. It also draws a line between the picker and everything else. Seven of the eight commands keep only their latest instance, while the picker command is delivered once and then dropped. The second half of that sentence is right about what happens after delivery, but it leaves out what happens when delivery has to wait.

In showDateRangePicker the command is built, passed to beforeApply, and then the method returns if hasNotView() is true. So a request made with nothing attached stays queued, which is intended. The command chooses its behaviour through the class it passes to super, and today that is OneExecutionStateStrategy. That Moxy strategy appends the incoming command in its before step and removes that same command in its after step. It never looks at what is already in the queue.

That is the cause. One-time delivery is guaranteed per command, not per kind of command. Two requests without a view give two queued ShowCalendarCommand objects, and each is entitled to its own single run. The comment in the method says that the first view to attach runs the command once, which is true of each object but misleading as a description of what the user gets.

A concrete case makes it plain. With no view attached, showDateRangePicker(0, 1000, Pair(100, 200)) is called, followed by showDateRangePicker(0, 2000, Pair(300, 400)). Under the present lines the queue holds both commands. When a view attaches, it is told to open a picker for 100 to 200 with maximum 1000, and straight after that another for 300 to 400 with maximum 2000. Unless the view itself guards against this, which I would still have to check, the user probably sees two dialogs, the lower one outdated.

With the behaviour I want, the second call removes the waiting command before queueing its own. The queue then holds a single picker command with minimum 0, maximum 2000 and range 300 to 400, and the attaching view opens exactly that one. Once it is delivered the command leaves the queue, so a second view attaching afterwards gets no picker.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would solve the pile-up, because it replaces a queued command of the same class. But it also keeps the command after delivery, so every later attach, for instance after a rotation, would open the picker again. That swaps one bug for a worse one. What the picker needs is the before step of that strategy combined with the after step of OneExecutionStateStrategy.

I also consider dropping requests outright when no view is attached. That would stop the stacking, but it would lose a picker that is legitimately asked for just before the view arrives, and the comment in the method shows that waiting for a view is deliberate. Checking the queue by hand inside showDateRangePicker is no better, since that method would then take over work that belongs to the strategy, and every method is described as following the same steps.

So I write a small strategy, LatestPendingOnceStrategy, nested in this class next to the command that uses it. Its beforeApply walks the queue with an Iterator, removes entries of the incoming command's class and adds the new command at the end. Its afterApply removes the delivered command. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, because both halves of the rule are then readable in one place. Moxy creates strategies from their class object by reflection, so mine has to be public and static with a no-argument constructor; the implicit constructor of a public static class satisfies that.

Matching on the class and not on the tag follows the way AddToEndSingleStrategy decides what counts as the same command. It also means that the strategy cannot touch any other kind of command: loading, list and date range entries stay where they are. The order does shift slightly for a replaced picker, since the new one goes to the end and does not inherit the position of the old one. I think that is right, because it reflects when the surviving request was made.

With a view attached, nothing changes for the caller. A request enters the queue, goes to the views and is removed, so normally there is no older picker to replace. One odd case is a view that asks for another picker while it is handling the first. The inner call then takes the outer command out of the queue, and when the outer call finishes, its remove finds nothing and does no harm. Both pickers are still delivered there, as they are today, since neither had to wait.

The comments need care as well. The header can no longer set seven commands against one, because all eight now keep only their latest instance; what remains special about the picker is that it is dropped once delivered. The comment in showDateRangePicker has to mention replacement, and the Javadoc on ShowCalendarCommand should say what happens to a waiting request. The tag "showCalendar", the public fields and the method signatures all stay as they are.

A test should call the method twice with different values before attaching a mock view, then attach it and verify exactly one showDateRangePicker call, carrying the second set of values. Attaching another view afterwards should verify that no picker call reaches it. A third case, with one request made before attaching, should still open one picker, which guards against solving the stacking by losing the request. Finally, queueing a different command between the two picker requests and checking that it is replayed would pin down that only picker commands are replaced.

@@ -2,20 +2,22 @@
  * Records each call made to a transactions list view as a Moxy command and forwards it to every
  * attached view, so a view that attaches later gets the recorded state replayed. Each interface
  * method follows the same steps: build its command, hand it to the command queue, stop if no view
- * is attached, call the method on every view, then let the queue finish the command. Seven of the
- * eight commands keep only their latest instance in the queue. The date range picker command is
- * delivered once and then dropped.
+ * is attached, call the method on every view, then let the queue finish the command. All eight
+ * commands keep only their latest instance in the queue. The date range picker command is also
+ * dropped once it has been delivered, so it never runs twice.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransactionsTabsViewState extends MvpViewState<TransactionsListView> implements TransactionsListView {
 
@@ -40,8 +42,9 @@
   public void showDateRangePicker(long minTimeMs, long maxTimeMs, Pair<Long, Long> startEndTime) {
     ShowCalendarCommand command = new ShowCalendarCommand(minTimeMs, maxTimeMs, startEndTime);
     this.viewCommands.beforeApply(command);
-    // If no view is attached the picker command waits in the queue, and the first view to attach
-    // runs it once.
+    // If no view is attached the picker command waits in the queue. A later request replaces the
+    // waiting one, so the first view to attach opens a single picker with the newest bounds and
+    // preselected range.
     if (hasNotView()) return;
     for (TransactionsListView view : this.views) {
       view.showDateRangePicker(minTimeMs, maxTimeMs, startEndTime);
@@ -249,7 +252,8 @@
 
   /**
    * Holds the picker bounds and the preselected range exactly as they were passed to
-   * showDateRangePicker.
+   * showDateRangePicker. While it waits for a view, a newer picker command takes its place; once
+   * delivered, it leaves the queue.
    */
   public class ShowCalendarCommand extends ViewCommand<TransactionsListView> {
 
@@ -258,7 +262,7 @@
     public final Pair<Long, Long> startEndTime;
 
     ShowCalendarCommand(long minTimeMs, long maxTimeMs, Pair<Long, Long> startEndTime) {
-      super("showCalendar", OneExecutionStateStrategy.class);
+      super("showCalendar", LatestPendingOnceStrategy.class);
       this.minTimeMs = minTimeMs;
       this.maxTimeMs = maxTimeMs;
       this.startEndTime = startEndTime;
@@ -269,4 +273,39 @@
       v.showDateRangePicker(minTimeMs, maxTimeMs, startEndTime);
     }
   }
+
+  /**
+   * Keeps at most one waiting command of a class in the queue and drops it after delivery. It joins
+   * the replacement done by AddToEndSingleStrategy with the single delivery of Moxy's one-execution
+   * strategy, which on its own would let several undelivered commands pile up and all run on the
+   * next attach.
+   *
+   * <p>Moxy creates strategies by reflection, so this class has to stay public and static and keep
+   * its no-argument constructor.
+   */
+  public static class LatestPendingOnceStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Anything of the same class still in the queue is older than the incoming command, so it is
+      // discarded. Commands of other classes keep their places.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (queued.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command may already have been replaced by a newer one during delivery; remove then
+      // finds nothing and leaves the queue as it is.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
